The parts of a charge that go to its goods lines do not always add up to the charge. Each part is rounded on its own and nothing accounts for the difference, so a charge of 10 over three equal lines comes out slightly below 10. A goods line that no longer belongs to an order is left out of the total but still gets a part, which pushes the sum well above the charge.

The parts must add up to exactly the charge's net total, with any rounding difference on the largest goods line. A line without an order should get no additional charge at all.

The job of getAdditionalCharges is to tell one goods line how much of a charge line it carries. Today it sums the net totals of the lines the charge is for, divides this goods line's own net total by that sum, rounds the ratio half up to 8 decimals and multiplies the charge's net total by it. Each link does this alone, and none of them knows what the others received.

That isolation is the cause of the first problem. A rounded ratio is only an approximation, and the approximations of all the links need not add up to one. Three goods lines of 100 each give a sum of 300 and a ratio of 0.33333333 for every line. The three ratios add up to 0.99999999, so a little of the charge belongs to nobody.

With a charge of 10, each of those lines gets 3.3333333 before any rounding that multiply may do, and together they carry 9.9999999. If Money rounds to cents, which I have not confirmed, it is 3.33 three times, or 9.99. The error can go the other way too: six equal lines each get a ratio of 0.16666667, which adds up to 1.00000002, so the lines carry more than the charge.

The second problem is in the same calculation. The loop skips lines whose getOrder() is null, but nothing checks the goods line of this link. If lines of 30 and 70 belong to an order and a third line of 50 does not, the sum is 100 and the third line still gets a ratio of 0.5. For a charge of 10 the parts are 3, 7 and 5, which is 15.

I treat both as one requirement: the parts of all lines that take part add up to the charge, and lines that do not take part get nothing. For the detached line I return null rather than a zero amount. The method already returns null when there is nothing to divide by, so null is an answer its callers have to expect, and a zero would need a currency chosen for it.

For the rounding, the obvious alternative is a finer ratio. More decimals make the gap smaller but never close it for a third or a sixth, and they do nothing about rounding inside multiply. The reliable way is to let one line take whatever is left once the others have their rounded parts. Its part is the charge total minus the other parts, so the sum is right by construction, however multiply rounds.

The line that takes the difference should be the one where it matters least, so I pick the largest net total. I compare absolute values, because a return line may well have a negative total and a large negative line is still a large line. A line worth zero can never be picked, since the calculation only gets that far when the sum is not zero and at least one line therefore has a non-zero amount.

Ties need a rule as well, and the three equal lines are exactly such a case. The first line in iteration order wins. Every link of the same charge line walks the same collection, so they should all agree on the winner as long as the order is stable between calls. That order probably comes from a hash set, so which of several equal lines gets the difference may vary between runs. I accept that, because the sum is right either way.

For the subtraction I stay with what the method already relies on. Sum<Money> adds amounts, and multiply takes a BigDecimal, so subtracting a part means adding it multiplied by minus one. That avoids assuming a subtract operation on Money. The rounded part itself moves into a helper that takes a goods line and the total, because it is now needed for the other lines and not only for this one.

With the new calculation, the three equal lines sharing 10 give 3.3333333, 3.3333333 and 3.3333334, or 3.33, 3.33 and 3.34 if multiply rounds to cents. Six equal lines give five parts of 1.6666667 and one of 1.6666665, again exactly 10. Where the ratios come out even, as with 30 and 70, the values stay at 3 and 7. A single goods line gets the charge total directly.

Choosing the lines happens in one place that feeds the sum, the choice of the largest line and the subtraction. If these used different sets of lines, the guarantee would be gone. The selection also leaves out lines without a net total. Sum probably ignores a missing amount already, but the comparison reads getAmount() from every line, and one sibling without a price should not break the part of another line.

One order of checks changes for callers. A detached goods line now returns null before the currency comparison, so it no longer reaches the IllegalStateException about different currencies. That seems right, because no ratio is calculated for it. For lines that do belong to an order, the currency check and its message stay where they are.

The cost goes up slightly. The line with the largest total calculates the parts of all its siblings, while the others only search for the largest. That is linear in the number of goods lines per call, and a charge rarely covers many. I don't store the parts, since a stored part would go stale whenever a price or quantity changes.

Tests should pin down the sum rather than only single parts: three and six equal lines, unequal lines such as 200 and 100, and a mix with a negative line, each compared with the charge's net total. They should also check that the largest line carries the difference, that a detached line gets null while its siblings share the whole charge, and that exactly one of several equal lines differs from the rest. I would also check equality between a lazily loaded goods line and the same line in the charge's collection, because recognising the largest line depends on equals.

@@ -1,13 +1,16 @@
 /*
  * Persistent link between a goods order line and a charge order line, plus an optional weight.
  * getAdditionalCharges spreads the charge line's net total over the lines it is for. Each goods
- * line gets a share in proportion to its own net total with only order-line discounts. The static
- * helpers collect the charge-side or goods-side lines from a set of links.
+ * line gets a share in proportion to its own net total with only order-line discounts. The largest
+ * goods line also takes the rounding difference, so the shares add up to the charge exactly. The
+ * package-level static helpers collect the charge-side or goods-side lines from a set of links.
  */
 package si.quasara.blagajna.order.data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +37,12 @@
     @UniqueConstraint(columnNames = {"goods_order_line_id", "charge_order_line_id"})
 )
 public class AdditionalOrderLineCharge extends si.quasara.common.data.Entity {
+  
+  // Number of decimals kept in the ratio between a goods line and all goods lines of the charge.
+  private static final int RATIO_SCALE = 8;
+  
+  // Turns an amount around, so that adding it to a sum subtracts it.
+  private static final BigDecimal MINUS_ONE = BigDecimal.ONE.negate();
    
   // The identifier comes from the generator named mggenerator.
   @Id
@@ -97,13 +106,22 @@
     this.chargeOrderLine = chargeOrderLine;
   }
   
-  // Lines that no longer belong to an order are left out of the sum.
+  /**
+   * Returns the part of the charge line's net total that the goods line carries. The parts of all
+   * goods lines that share the charge add up to exactly that net total.
+   * 
+   * @return the goods line's part, or null if it carries no part of the charge
+   */
   public Money getAdditionalCharges() {
+    // A goods line that no longer belongs to an order is not in the sum below. A share for it would
+    // come on top of the whole charge.
+    if (getGoodsOrderLine().getOrder() == null)
+      return null;
+    
+    List<OrderLine> sharingOrderLines = getSharingOrderLines();
     Sum<Money> totalAmount = new Sum<Money>();
-    for (OrderLine orderLine : getChargeOrderLine().getChargeForOrderLines()) {
-      if (orderLine.getOrder() != null)
-        totalAmount.add(orderLine.getNetTotalWithOnlyOrderLineDiscount());
-    }
+    for (OrderLine orderLine : sharingOrderLines)
+      totalAmount.add(orderLine.getNetTotalWithOnlyOrderLineDiscount());
     
     // Returns null when nothing was summed or the sum is zero, which avoids dividing by zero
     // below.
@@ -115,10 +133,29 @@
     if (!getGoodsOrderLine().getNetUnitPrice().getCurrency().equals(totalAmount.getValue().getCurrency()))
       throw new IllegalStateException("Can't calculate ratio with amounts in different currencies!"); 
     
-    // The ratio is rounded half up to 8 decimals. Example: the lines sum to 100 and this goods
-    // line totals 30, so the ratio is 0.30000000. A charge total of 10 then gives 3.
-    BigDecimal ratio = getGoodsOrderLine().getNetTotalWithOnlyOrderLineDiscount().getAmount()
-      .divide(totalAmount.getValue().getAmount(), 8, BigDecimal.ROUND_HALF_UP);
+    // The largest line gets what the others leave over, every other line gets its rounded share.
+    if (getGoodsOrderLine().equals(findLargestOrderLine(sharingOrderLines)))
+      return getRemainingShare(sharingOrderLines, totalAmount.getValue());
+    return getRoundedShare(getGoodsOrderLine(), totalAmount.getValue());
+  }
+  
+  // The charge total minus the rounded shares of all the other lines. Example: three lines of 100
+  // share a charge of 10. The other two get 3.3333333 each, so 3.3333334 remains for this one.
+  private Money getRemainingShare(List<OrderLine> sharingOrderLines, Money totalAmount) {
+    Sum<Money> remainingShare = new Sum<Money>();
+    remainingShare.add(getChargeOrderLine().getNetTotalWithOnlyOrderLineDiscount());
+    for (OrderLine orderLine : sharingOrderLines) {
+      if (!orderLine.equals(getGoodsOrderLine()))
+        remainingShare.add(getRoundedShare(orderLine, totalAmount).multiply(MINUS_ONE));
+    }
+    return remainingShare.getValue();
+  }
+  
+  // The ratio is rounded half up to RATIO_SCALE decimals. Example: the lines sum to 100 and the
+  // given line totals 30, so the ratio is 0.30000000. A charge total of 10 then gives 3.
+  private Money getRoundedShare(OrderLine orderLine, Money totalAmount) {
+    BigDecimal ratio = orderLine.getNetTotalWithOnlyOrderLineDiscount().getAmount()
+      .divide(totalAmount.getAmount(), RATIO_SCALE, BigDecimal.ROUND_HALF_UP);
     return getChargeOrderLine().getNetTotalWithOnlyOrderLineDiscount().multiply(ratio);
   }
 
@@ -138,6 +175,31 @@
     return orderLines;
   }
 
+  // The goods lines that share the charge. Lines that no longer belong to an order and lines without
+  // a net total are left out.
+  private List<OrderLine> getSharingOrderLines() {
+    List<OrderLine> orderLines = new ArrayList<OrderLine>();
+    for (OrderLine orderLine : getChargeOrderLine().getChargeForOrderLines()) {
+      if (orderLine.getOrder() != null && orderLine.getNetTotalWithOnlyOrderLineDiscount() != null)
+        orderLines.add(orderLine);
+    }
+    return orderLines;
+  }
+
+  // The line with the largest net total regardless of its sign. The first one wins a tie.
+  private static OrderLine findLargestOrderLine(List<OrderLine> orderLines) {
+    OrderLine largestOrderLine = null;
+    BigDecimal largestAmount = null;
+    for (OrderLine orderLine : orderLines) {
+      BigDecimal amount = orderLine.getNetTotalWithOnlyOrderLineDiscount().getAmount().abs();
+      if (largestAmount == null || amount.compareTo(largestAmount) > 0) {
+        largestOrderLine = orderLine;
+        largestAmount = amount;
+      }
+    }
+    return largestOrderLine;
+  }
+
   public Long getId() {
     return id;
   }
